The viewer crossfade gives callers no way to learn when a transition started by showNext has finished. A caller that loads the next page straight away has no safe moment to do it. While the fade runs, the slot that showBitmap, showBackgroundColor and recycleBitmaps treat as hidden is the view still animating out. Loading it then recycles a bitmap that is still being drawn, or swaps the page or background mid-fade. Callers should be able to ask whether a transition is running and be told when it ends. Touching the hidden slot during a transition should settle that transition first.

The class keeps two ImageViews in a ViewAnimator and crossfades between them. The caller loads the hidden one, sets the in and out animations, and calls showNext. The hidden slot is found by nextIndex, which takes the id of animator.getCurrentView() and picks the other one. That holds as long as nothing is moving. Once showNext has run, getCurrentView() is already the incoming view, so nextIndex returns the view that is being animated out.

That is the weak spot. Until the out animation ends, the outgoing view is still drawn, and with a hold animation it is probably drawn underneath the fading-in page for the whole fade. If showBitmap is called in that window, it recycles bitmaps[nextIndex] and only then calls setImageBitmap. The view still on screen has been drawing a bitmap that is recycled under it, and then it suddenly shows the new page in the middle of the fade. showBackgroundColor has the same visible jump. recycleBitmaps recycles both copies even if one view is still animating out.

A caller cannot avoid this today, because the class says nothing about timing. The in and out Animation objects belong to the caller, and at least one caller passes an animation it got from elsewhere. So the caller cannot simply hang its own listener on them. I also must not attach my own listener to them: Animation.setAnimationListener replaces whatever listener the owner set.

I would rather hear about the end from the views themselves. Each slot becomes a small private ImageView subclass that overrides onAnimationEnd. The parent's drawing code probably calls that hook when a child's animation finishes, and it works whoever owns the Animation object. The views stay plain ImageViews to the outside, with the same constructor arguments, scale type and ids, so nextIndex and setScaleType2 behave as before.

Next is knowing how many ends to wait for. ViewAnimator decides on its own whether to animate. It may skip the in animation on the first display, skip the out animation for a view that was not visible, or clear a stale in animation. I don't want to copy those rules. After animator.showNext() returns, I look at both views. Every view whose getAnimation() is non-null and has not hasEnded() counts as a running animation. Checking hasEnded matters because an animation with fill-after probably stays attached after it finishes, and it must not be counted again. If the count comes out zero, nothing is animating and the transition is over at once.

Each onAnimationEnd lowers the count. When it reaches zero, the listener is told. The decrement ignores calls that arrive while the count is already zero. Such calls can come when the framework reports the end of an animation that I have already cleared myself. Without the guard the count could go negative, and the next transition would finish too early.

The listener is not called directly from onAnimationEnd. That hook runs inside the parent's draw pass, and the natural thing for a listener to do is load the next page and call showNext. showNext removes and re-adds a child of the ViewAnimator, which should not happen in the middle of dispatching a draw. So the notice is posted to the view's message queue. Posting brings its own risk: the notice can arrive after a newer transition has started. Every showNext therefore bumps a serial number. A posted notice carries the serial it was made for and is dropped if a newer showNext has happened. The rule for callers is simple. A transition overtaken by a newer showNext gets no notice of its own, and the newest one always does.

For the slot-changing methods I considered two other options. One is to defer showBitmap until the fade is done. That would need queued bitmaps and more buffering than two slots allow. The other is to throw. That would break callers that work today, since nothing tells them to wait. So I finish the transition instead. If the count is non-zero, showBitmap, showBackgroundColor and recycleBitmaps first clear the animation on both views and call clearDisappearingChildren on the ViewAnimator. The outgoing view is GONE, so the parent probably keeps it in its disappearing list only for the animation. Once its animation is gone, that entry should go too, or the view could go on being drawn. The count is reset before that clearing, and then the end is announced through the same posted path. The incoming view is left fully shown, which is where the transition would have landed anyway. A caller that waits for the notice never pays this cost. A caller that doesn't gets a cut instead of a recycled bitmap on screen.

Take the common splash flow. View id 0 is displayed, and the caller loads id 1 and calls showNext with a fade in and a hold out. Afterwards id 1 is current and both views hold a running animation, so the count is 2. At present, a showBitmap right then computes nextIndex as 0, recycles bitmaps[0] and swaps view 0's image while the hold animation is still drawing it. With the change, the same call sees a count of 2 and clears both animations. It sets the count to 0, posts the end notice for serial 1, and only then recycles bitmaps[0] and loads the new copy into the now truly hidden view 0. If the caller waits instead, the two onAnimationEnd calls bring the count from 2 to 0 and the posted notice for serial 1 arrives. Inside it the caller can load and call showNext, which makes serial 2.

A second example has no animations set at all. showNext swaps the views, both getAnimation() calls return null, the count is 0, and a notice is posted at once. Callers that drive the class without animations get one notice per showNext and can treat every change the same way. A query for whether a transition is running returns true exactly while the count is above zero.

Some edge cases still need checking. The same Animation instance could be passed as both in and out. Then both views would report it, and since one instance cannot run cleanly on two views, the count may never settle. That use is already broken, and I will not try to support it. A view detached in the middle of an animation might never report its end. Then the count stays up until the next showNext, which recounts from scratch, or until one of the slot-changing methods forces the finish. The posted runnable runs on the UI thread like every other call here, so no locking is needed.

The header comment gets a sentence about the notice and about the forced finish, because both are behaviour a caller sees. The existing comments on nextIndex and recycleBitmaps stay true. recycleBitmaps still nulls both slots, and the forced finish only adds work before it. The comment in showBitmap about recycling the previous copy first also stays accurate.

A test should pin down several things. A notice is posted when showNext runs with no animations. No notice fires while both views are still animating, and exactly one arrives after both report their end. A showBitmap during a running transition clears both animations before any recycle, and the hidden slot's old copy is recycled only after the outgoing view stops animating. A notice posted for an older serial is dropped once showNext has been called again.

@@ -3,6 +3,9 @@
  * hidden view with showBitmap and showBackgroundColor, set the in and out animations, then call
  * showNext to bring that view in. Each view keeps its own copy of its bitmap, so the caller's
  * bitmap can be recycled. recycleBitmaps frees both copies.
+ * A listener can be told when a transition has ended. While a transition runs, the hidden slot is
+ * the view still animating out, so showBitmap, showBackgroundColor and recycleBitmaps first finish
+ * that transition at once.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -18,6 +21,15 @@
 
 class ViewerAnimator extends FrameLayout
 {
+	/**
+	 * Receives one call, posted to the UI thread, when the transition started by the latest
+	 * showNext has ended. A transition overtaken by a newer showNext gets no call of its own.
+	 */
+	public interface OnTransitionEndListener
+	{
+		void onTransitionEnd(ViewerAnimator animator);
+	}
+
 	private ViewAnimator animator;
 	/**
 	 * The view at index i gets id i. nextIndex relies on those ids, not on child order, because
@@ -25,6 +37,11 @@
 	 */
 	private ImageView[]  imageViews = new ImageView[2];
 	private Bitmap[]     bitmaps    = new Bitmap[2];
+	private OnTransitionEndListener transitionEndListener;
+	/** Animations started by the latest showNext that have not ended yet. */
+	private int          runningAnimations = 0;
+	/** Counts calls to showNext, so that a late notice for an older transition is dropped. */
+	private int          transitionSerial  = 0;
 
 	public ViewerAnimator(Context context)
 	{
@@ -43,7 +60,7 @@
 		animator = new ViewAnimator(context, attrs);
 		for (int i = 0; i < imageViews.length; i++)
 		{
-			imageViews[i] = new ImageView(context, attrs, 0);
+			imageViews[i] = new SlotImageView(context, attrs);
 			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews[i].setId(i);
 			animator.addView(imageViews[i]);
@@ -77,6 +94,7 @@
 
 	public final void showBitmap(Bitmap bitmap)
 	{
+		finishTransition();
 		int nextIndex = nextIndex();
 		if (this.bitmaps[nextIndex] != null)
 		{
@@ -91,6 +109,7 @@
 
 	public final void showBackgroundColor(int color)
 	{
+		finishTransition();
 		int nextIndex = nextIndex();
 		imageViews[nextIndex].setBackgroundColor(color);
 	}
@@ -118,6 +137,34 @@
 			animator.addView(view);
 		}
 		animator.showNext();
+		// Count what the ViewAnimator really started instead of guessing its rules.
+		transitionSerial++;
+		runningAnimations = 0;
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			Animation animation = imageViews[i].getAnimation();
+			if (animation != null && !animation.hasEnded())
+			{
+				runningAnimations++;
+			}
+		}
+		if (runningAnimations == 0)
+		{
+			postTransitionEnd();
+		}
+	}
+
+	public final void setOnTransitionEndListener(OnTransitionEndListener listener)
+	{
+		this.transitionEndListener = listener;
+	}
+
+	/**
+	 * Returns true while animations started by the latest showNext are still running.
+	 */
+	public final boolean isTransitionRunning()
+	{
+		return runningAnimations > 0;
 	}
 
 	/**
@@ -137,6 +184,7 @@
 	 */
 	public final void recycleBitmaps()
 	{
+		finishTransition();
 		if (this.bitmaps != null)
 		{
 			for (int i = 0; i < this.bitmaps.length; i++)
@@ -150,6 +198,76 @@
 		}
 	}
 
+	/**
+	 * Stops a running transition at once, so that the hidden view may be changed safely. The
+	 * incoming view is left fully shown and the listener is told that the transition has ended.
+	 */
+	private void finishTransition()
+	{
+		if (runningAnimations == 0)
+		{
+			return;
+		}
+		runningAnimations = 0;
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i].clearAnimation();
+		}
+		animator.clearDisappearingChildren();
+		postTransitionEnd();
+	}
+
+	private void animationEnded()
+	{
+		// Ends reported for animations that were already cleared are ignored.
+		if (runningAnimations == 0)
+		{
+			return;
+		}
+		runningAnimations--;
+		if (runningAnimations == 0)
+		{
+			postTransitionEnd();
+		}
+	}
+
+	/**
+	 * Posted rather than called, because animation ends are reported from inside the draw pass and
+	 * the listener may well call showNext, which moves children of the ViewAnimator.
+	 */
+	private void postTransitionEnd()
+	{
+		final int serial = transitionSerial;
+		post(new Runnable()
+		{
+			public void run()
+			{
+				if (serial == transitionSerial && transitionEndListener != null)
+				{
+					transitionEndListener.onTransitionEnd(ViewerAnimator.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of its animation without touching the caller's Animation listeners.
+	 */
+	private class SlotImageView extends ImageView
+	{
+		SlotImageView(Context context, AttributeSet attrs)
+		{
+			super(context, attrs, 0);
+		}
+
+		@Override
+		protected void onAnimationEnd()
+		{
+			super.onAnimationEnd();
+			animationEnded();
+		}
+	}
+
 	@Override
 	public void finalize()
 	{}
